In the article feed, each item shows its add time from the short display form alone. The server sends three forms of the add time: a raw one and two formatted ones. When the short form is missing or blank, the item shows no time at all, even if another form holds a usable value.

The formatted add-time accessors should fall back to the next available form when their own value is blank. When every form is blank, they should still return exactly what was stored. The raw add time should stay untouched, so callers that need it still get it as sent.

The bean keeps three forms of an article's add time: `addtime`, `addtimeStr` and `addtimeStr1`. The comment above them states the present contract plainly. They are stored independently, none is computed from another, and each must be set on its own. Each getter returns its own field and nothing else. `getAddtimeStr()` and `getAddtimeStr1()` are one-line returns.

The feed adapter puts `getAddtimeStr1()` straight into the time label of every row. The whole visible timestamp therefore depends on one field of a server response. If that field is null, empty or only spaces, the row shows a blank time. That happens even when `addtimeStr` or `addtime` on the same item holds a perfectly good value.

Take an item where `addtime` is "2019-05-20 10:30:00", `addtimeStr` is "05-20" and `addtimeStr1` was never sent, so it is null. Today `getAddtimeStr1()` returns null and the label is empty. After the fix it returns "05-20". With `addtimeStr` also missing, it returns "2019-05-20 10:30:00".

The cause sits in this class and not in the adapter. The bean is the place that knows it holds several forms of the same moment. Putting the fallback in the accessors means every reader of the formatted forms gets it, not only the one row layout.

The alternative the code suggests is to fill the missing forms in the setters, for example copying `addtime` into `addtimeStr1` when it is set. That makes the result depend on the order in which a deserializer calls the setters. It also overwrites what the server actually sent. Resolving the value at read time has neither problem, and the stored fields stay exactly as received.

The fallback order goes from the most display-ready form to the raw one. `getAddtimeStr1()` tries `addtimeStr1`, then `addtimeStr`, then `addtime`. `getAddtimeStr()` tries `addtimeStr`, then `addtime`. I do not let `getAddtimeStr()` fall back to `addtimeStr1`. The short form is probably a condensed form, so it would be a worse stand-in than the raw time. Keeping the chain one-directional also avoids any circular preference between the two formatted forms. `getAddtime()` stays a plain return. It is the raw value, and a caller asking for it should never get a formatted string instead.

"Blank" means null, empty, or only whitespace. A label holding two spaces is as useless as an empty one. I check with `trim().isEmpty()` rather than `String.isBlank()`. The code runs on Android, where the newer method is not always available, and trim-then-isEmpty behaves the same for the plain spaces and tabs a server would send.

One edge case matters for keeping today's results. When every form is blank, the getter must return its own field as it was stored, not null and not a fallback's blank. If `addtimeStr1` is "" and the others are null, it still returns "". The helper therefore takes the getter's own field separately from the fallbacks. It returns that own field both when it is usable and when nothing else is. A caller that sets only the field it reads sees no difference at all. The values change only when that field is blank and a sibling has content.

The other members need no change. Image URL selection, `click`, the read flag and the id have nothing to do with the time forms. The adapter's check on `imgurlnew` already happens on its side. Extending the fallback idea to the images would be a separate decision with its own display consequences.

The comment on the three fields is now false and must be rewritten. It should say the fields are still stored independently but the two formatted getters fall back, and give the order and the meaning of blank. The setters keep storing their argument as given. A short note on them helps anyone who wonders why a getter returns something other than what its setter received.

A test should pin several cases. With only `addtime` set, `getAddtimeStr1()` and `getAddtimeStr()` both return it. With `addtimeStr` set and `addtimeStr1` set to "   ", `getAddtimeStr1()` returns `addtimeStr`. With all three set, each getter returns its own field unchanged. With all three blank, each formatted getter returns its own stored value, so "" stays "" and null stays null. `getAddtime()` always returns exactly what `setAddtime` received, whatever the other fields hold.

This changes observable results only for callers reading a formatted form whose own field is blank while another form is not. That is the reason for the change: the adapter's time label fills in instead of staying empty. Nothing else changes. Names, signatures and the stored format stay the same, so deserialization from the server is unaffected.

@@ -12,8 +12,12 @@
 public class DynamicPageContent {
 
     /**
-     * addtime, addtimeStr and addtimeStr1 are stored independently; none is computed from another,
-     * so each must be set on its own.
+     * addtime is the raw add time as received; addtimeStr and addtimeStr1 are the formatted forms
+     * used for display. Each is still stored independently and set on its own, but the two
+     * formatted getters fall back to the next available form when their own value is blank:
+     * getAddtimeStr falls back to addtime, and getAddtimeStr1 falls back to addtimeStr and then to
+     * addtime. A value that is null, empty or only whitespace counts as blank. When every form is
+     * blank, a getter returns its own field as stored. getAddtime always returns the raw field.
      */
     private String addtime;
     private String addtimeStr;
@@ -46,12 +50,22 @@
         return addtime;
     }
 
+    /**
+     * Returns addtimeStr, or addtime when addtimeStr is blank.
+     *
+     * @return the formatted add time, the raw add time, or addtimeStr as stored when both are blank
+     */
     public String getAddtimeStr() {
-        return addtimeStr;
+        return firstNonBlank(addtimeStr, addtime);
     }
 
+    /**
+     * Returns addtimeStr1, or addtimeStr when addtimeStr1 is blank, or addtime when both are blank.
+     *
+     * @return the short add time, the next available form, or addtimeStr1 as stored when all are blank
+     */
     public String getAddtimeStr1() {
-        return addtimeStr1;
+        return firstNonBlank(addtimeStr1, addtimeStr, addtime);
     }
 
     public String getAuthor() {
@@ -94,10 +108,16 @@
         return isRead;
     }
 
+    /**
+     * Stores the raw add time as given; both formatted getters use it as their last fallback.
+     */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Stores addtimeStr as given; getAddtimeStr1 uses it as its first fallback.
+     */
     public void setAddtimeStr(String addtimeStr) {
         this.addtimeStr = addtimeStr;
     }
@@ -145,4 +165,28 @@
     public void setZhaiyao(String zhaiyao) {
         this.zhaiyao = zhaiyao;
     }
+
+    /**
+     * Picks the value a formatted add time getter returns.
+     *
+     * @param own       the getter's own field
+     * @param fallbacks the other add time forms, most display-ready first
+     * @return own when it is not blank, otherwise the first fallback that is not blank, otherwise
+     *         own unchanged, so a blank value that was set is still returned as it was
+     */
+    private static String firstNonBlank(String own, String... fallbacks) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
